The screen-building code for the action buttons is hard to follow and does not treat its buttons alike. Required views are checked through seven levels of nesting, and both view models are fetched with the same long sequence written twice. The container replacement button is not checked at all, so a layout without it fails later with an exception that names nothing. Please make this code flat and free of that repetition, and have a missing container replacement button reported while the view is built, with the same message as any other. Everything else should behave as today.

The method y does three jobs: it verifies the inflated layout, builds the binding, and fetches two view models. All of it sits at the bottom of a ladder of null checks. Each rung sets missingId, looks up one view and opens another if, so by the time binding is assigned the code is seven levels deep. The only failure path for a missing view is the throw at the very end, far from the lookup that caused it.

The ladder works, but it makes the next change expensive. Requiring one more view means another level, another missingId assignment and a re-indentation of everything inside. That is probably why the container replacement button has stayed outside it: K fetches that button with view.findViewById and sets a listener on the result immediately, with no check in between.

That is a real gap and not just untidiness. The other five buttons, and two views that are only checked for presence, all produce a message that begins with "Missing required view with ID: " followed by the resource name. The sixth button produces a plain NullPointerException from a method call on null, raised in K after y has already succeeded.

Take a layout that has every view except sostituzione_contenitore_button. Today all seven lookups in y succeed, both view models are fetched and binding.root is returned. Then K gets null from view.findViewById, and the setOnClickListener call with index 5 throws without naming the view. With the new code, y reaches its eighth lookup, finds nothing and throws the named message, whose resource name identifies sostituzione_contenitore_button. No binding is assigned and no view model is fetched.

Now take a layout where 2131231042 and 2131231243 are present but 2131231388 is absent. Today missingId holds 2131231388 when the third check fails, control falls through to the final throw, and the message carries that ID's resource name. In the new code the third lookup throws on the spot with the same exception type and the same text. This case must not change, and it does not.

The way to get there is one small private lookup that takes the root, the ID and the expected class, and either returns the typed view or throws. Each required view then costs one line and the order of the lines is the order of the checks. I keep the existing seven in their present order and put the container replacement button last, so a layout missing several views still reports the one it reports now.

Passing the class is deliberate. The text view at 2131231563 is cast to MaterialTextView today even though the result is thrown away, so a view of another type there fails with ClassCastException. A purely generic return whose value is discarded would silently lose that check. Casting through the class object keeps the check for it and for the buttons; only the wording of a ClassCastException may differ. The view at 2131231243 is not cast now, so I ask only for View there, and I do the same for the container replacement button because K treats it as a plain View.

The sixth button needs somewhere to live between y and K. The natural home would be PriveViaBinding, but its constructor takes the root and five buttons, and widening it would reach into another class for a change that belongs to this screen. A private field on the fragment is enough. It follows the life of binding: assigned in y, used in K, and set to null in A so the fragment does not hold on to a view from a discarded hierarchy. I could also leave the lookup in K and add a check there, but that would keep two places responsible for the layout's completeness, which is the awkwardness I want gone.

In K only the local declaration goes. Because the field has the same name, the listener call reads exactly as before. The lookup now starts from the root that y inflates and not from the view handed to K; those are probably the same hierarchy, since K already works on the buttons held in binding, which come from that root.

The second repetition is the view model fetch. For each of the two classes, y obtains the Kotlin class, asks ClassNameHelper for the canonical name, throws IllegalArgumentException if there is none, and calls provider.j with the DefaultKey prefix joined to that name. Only the class and the provider vary, so a second private method takes exactly those two. The keys have to stay identical, because the activity's store is probably shared with other screens that look up the same ShoppingCartViewModel; a different key would hand this screen a separate instance. For PriveViaViewModel the key still ends in privevia.PriveViaViewModel, and for the cart it still ends in app.main.ui.ShoppingCartViewModel.

I build the two x_2 providers in y and leave them out of the shared method. The factories are two different classes that merely share the name ViewModelFactory, and a common parameter type for them would be a guess. Building the provider at each site also keeps the difference that matters in plain sight: one uses this fragment's store, the other the activity's. The store and extras locals are used once each, so I pass the calls directly in the same order, and the imports for ViewModelStore and CreationExtras are then unused and can go.

Compatibility is simple to keep. PriveViaClickListener reads fragment.sharedViewModel, so that field stays public with its type, and it is still assigned before y returns. The containerId and photoRequired values are still copied into label and enabled once per call to y, after both view models exist. The viewModelFactory field is still created with 7 and the other factory with 12.

Several comments have to move with the code. The remark about the first absent view no longer speaks of missingId, the explanation of the key belongs beside the shared fetch, and the header should say that a sixth button is kept in its own field and that A clears two references. The note that the root must be a ConstraintLayout stays next to the cast, which still happens after all the presence checks.

A test should pin down three things. With one required view removed at a time, y throws NullPointerException whose message names that view, including the container replacement button. With two removed, the earlier one in the present order is named. With a complete layout, y returns the root, sharedViewModel is the instance held in the activity's store, K attaches its listener to the container replacement button, and label and enabled match the shared values.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen of action buttons for one container. The view-building method y inflates the
- * layout, checks that each required child exists, and wraps the root and five buttons in a
- * PriveViaBinding. It then gets a PriveViaViewModel from this fragment's own store and a
+ * layout, checks that each required child exists, wraps the root and five buttons in a
+ * PriveViaBinding and keeps the container replacement button in a field of its own. It then gets a
+ * PriveViaViewModel from this fragment's own store and a
  * ShoppingCartViewModel from the activity's store, and copies the shared containerId and
  * photoRequired values into the former. K then gives each button a PriveViaClickListener and hides
  * or disables buttons based on integer flags in the repository's SharedPreferences and on the
- * container type. K reads binding and eventiViewModel, so it depends on y having run, and A clears
- * binding afterwards.
+ * container type. K reads binding, sostituzioneContenitoreButton and eventiViewModel, so it depends
+ * on y having run, and A clears the two view references afterwards.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.privevia;
 
@@ -28,8 +29,6 @@
 
 import b.i;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +36,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.ViewModelStore;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -58,90 +56,50 @@
      * throws NullPointerException.
      */
     public PriveViaBinding binding;
+    /**
+     * Not part of PriveViaBinding, but lives as long as binding: assigned in y, set to null in A.
+     */
+    private View sostituzioneContenitoreButton;
     public ShoppingCartViewModel sharedViewModel;
     public Context context;
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131427413, container, false);
-        // Each required view is looked up in turn; the first missing one is reported by its ID
-        int missingId = 2131231042;
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // absent view; e.g. if 2131231042 and 2131231243 are found but 2131231388 is null, the
-        // message carries the resource name for 2131231388.
-        MaterialButton azioniManutenzioneButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131231042);
-        if (azioniManutenzioneButton != null) {
-            missingId = 2131231243;
-            // This view and the text view at 2131231563 are only checked for presence and are
-            // never stored in the binding, yet the screen still fails to build without them.
-            if (ViewFinder.findChildViewById(rootView, 2131231243) != null) {
-                missingId = 2131231388;
-                MaterialButton horusButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131231388);
-                if (horusButton != null) {
-                    missingId = 2131231510;
-                    MaterialButton pitonButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131231510);
-                    if (pitonButton != null) {
-                        missingId = 2131231563;
-                        if ((MaterialTextView) ViewFinder.findChildViewById(rootView, 2131231563) != null) {
-                            missingId = 2131231894;
-                            MaterialButton sostituzioneComponentiButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131231894);
-                            if (sostituzioneComponentiButton != null) {
-                                missingId = 2131231896;
-                                MaterialButton censimentoButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131231896);
-                                if (censimentoButton != null) {
-                                    // The cast requires the inflated layout's root to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here.
-                                    binding = new PriveViaBinding((ConstraintLayout) rootView, azioniManutenzioneButton, horusButton, pitonButton, sostituzioneComponentiButton, censimentoButton);
-                                    context = O();
+        // The lookups run in this order and the first absent view ends the build; e.g. if
+        // 2131231042 and 2131231243 are found but 2131231388 is not, the exception message carries
+        // the resource name for 2131231388.
+        MaterialButton azioniManutenzioneButton = findRequired(rootView, 2131231042, MaterialButton.class);
+        // This view and the text view at 2131231563 are only checked for presence and are
+        // never stored in the binding, yet the screen still fails to build without them.
+        findRequired(rootView, 2131231243, View.class);
+        MaterialButton horusButton = findRequired(rootView, 2131231388, MaterialButton.class);
+        MaterialButton pitonButton = findRequired(rootView, 2131231510, MaterialButton.class);
+        findRequired(rootView, 2131231563, MaterialTextView.class);
+        MaterialButton sostituzioneComponentiButton = findRequired(rootView, 2131231894, MaterialButton.class);
+        MaterialButton censimentoButton = findRequired(rootView, 2131231896, MaterialButton.class);
+        sostituzioneContenitoreButton = findRequired(rootView, com.pridevan.sigmanota.R.id.sostituzione_contenitore_button, View.class);
+        // The cast requires the inflated layout's root to be a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        binding = new PriveViaBinding((ConstraintLayout) rootView, azioniManutenzioneButton, horusButton, pitonButton, sostituzioneComponentiButton, censimentoButton);
+        context = O();
 
-                                    // View model scoped to this fragment
-                                    app.ticket.attivazione.ViewModelFactory eventiFactory = new app.ticket.attivazione.ViewModelFactory(context, 12);
-                                    ViewModelStore store = c();
-                                    CreationExtras extras = b();
-                                    x_2 provider = new x_2(store, eventiFactory, extras);
-                                    KClass eventiClass = Reflection.getOrCreateKotlinClass(PriveViaViewModel.class);
-                                    // Here the canonical name is privevia.PriveViaViewModel, so
-                                    // the lookup key is the DefaultKey prefix followed by that
-                                    // name; local or anonymous classes have no canonical name and
-                                    // throw instead.
-                                    String eventiName = ClassNameHelper.getCanonicalName(eventiClass);
-                                    if (eventiName == null) {
-                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                    }
-                                    eventiViewModel = (PriveViaViewModel) provider.j(eventiClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(eventiName));
+        // View model scoped to this fragment
+        app.ticket.attivazione.ViewModelFactory eventiFactory = new app.ticket.attivazione.ViewModelFactory(context, 12);
+        x_2 provider = new x_2(c(), eventiFactory, b());
+        eventiViewModel = resolveViewModel(provider, PriveViaViewModel.class);
 
-                                    // View model scoped to the hosting activity
-                                    viewModelFactory = new ViewModelFactory(context, 7);
-                                    i activity = N();
-                                    ViewModelFactory sharedFactory = viewModelFactory;
-                                    ViewModelStore activityStore = activity.c();
-                                    CreationExtras activityExtras = activity.b();
-                                    x_2 activityProvider = new x_2(activityStore, sharedFactory, activityExtras);
-                                    KClass sharedClass = Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class);
-                                    String sharedName = ClassNameHelper.getCanonicalName(sharedClass);
-                                    if (sharedName == null) {
-                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                    }
-                                    // Same key scheme, using app.main.ui.ShoppingCartViewModel,
-                                    // but resolved against the activity's store and extras instead
-                                    // of this fragment's.
-                                    ShoppingCartViewModel shared = (ShoppingCartViewModel) activityProvider.j(sharedClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(sharedName));
-                                    sharedViewModel = shared;
-                                    // Copied once per call to y; K later reads label for the KG
-                                    // check and enabled for the census rule, and nothing in this
-                                    // file copies them again.
-                                    eventiViewModel.label = shared.containerId;
-                                    eventiViewModel.enabled = shared.photoRequired;
-                                    return binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // View model scoped to the hosting activity: same key scheme, but resolved against the
+        // activity's store and extras instead of this fragment's.
+        viewModelFactory = new ViewModelFactory(context, 7);
+        i activity = N();
+        x_2 activityProvider = new x_2(activity.c(), viewModelFactory, activity.b());
+        sharedViewModel = resolveViewModel(activityProvider, ShoppingCartViewModel.class);
+        // Copied once per call to y; K later reads label for the KG check and enabled for the
+        // census rule, and nothing in this file copies them again.
+        eventiViewModel.label = sharedViewModel.containerId;
+        eventiViewModel.enabled = sharedViewModel.photoRequired;
+        return binding.root;
     }
 
     @Override
@@ -154,7 +112,6 @@
         binding.pitonButton.setOnClickListener(new PriveViaClickListener(this, 3));
         binding.censimentoButton.setOnClickListener(new PriveViaClickListener(this, 4));
         // The container replacement choice shares the session's cart with the events above.
-        View sostituzioneContenitoreButton = view.findViewById(com.pridevan.sigmanota.R.id.sostituzione_contenitore_button);
         sostituzioneContenitoreButton.setOnClickListener(new PriveViaClickListener(this, 5));
 
         // getInt falls back to -1, so a flag that was never stored hides the button just as a
@@ -199,5 +156,30 @@
         // NullPointerException until y runs again.
         s0_3 = true;
         binding = null;
+        sostituzioneContenitoreButton = null;
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming it if absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(rootView, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Looks up a view model under the DefaultKey prefix followed by its canonical class name, e.g.
+     * privevia.PriveViaViewModel; local or anonymous classes have no such name and throw instead.
+     */
+    private static <T> T resolveViewModel(x_2 provider, Class<T> type) {
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(type);
+        String name = ClassNameHelper.getCanonicalName(viewModelClass);
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return type.cast(provider.j(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name)));
     }
 }
